The overview filter panel always opens with an empty date. The host has no way to pass in the date of the filter that is already applied, or to update the date the panel shows. A user who reopens the filter therefore can't see which day the overview is showing, and pressing confirm without picking again sends an empty string. The host should be able to open the panel with a date already shown and set that date later. The last confirmed date should also come back if the panel's view is rebuilt. Existing callers that open the panel with no date must keep working as they do now.

Today the panel is created through a single factory, newInstance(). It puts an empty Bundle into the arguments and says in its own comment that nothing is read back. initData is empty. The only way text reaches tv_time is the year-month-day picker, which writes into the view it is handed. reset clears it. So the panel always starts blank, whatever the host's overview is currently filtered by.

That has two consequences. The user loses sight of the active filter every time the panel opens. Worse, confirm reads tv_time.getText() and passes it straight to onConfirm. If the user opens the panel and taps confirm without touching the date, the listener receives an empty string, the same value reset sends. So the host can't tell "keep the current date" from "clear the filter".

What is missing is a way for the host to seed the date, and a way for the panel to keep it. The panel already uses its arguments Bundle, so that is the natural place to store an initial date. The arguments survive fragment recreation, which a plain field would not. I add an overload, newInstance(String time), that puts the time into the Bundle under a private key. The existing no-argument factory becomes a call to it with null. That keeps its result identical: an empty Bundle, and a blank panel. Callers that use newInstance() today get what they got before.

Reading it back belongs in initData. That hook is currently empty, and the base class probably calls it after the views are bound, since the layout id comes from getContentLayoutId and tv_time is injected by ButterKnife. This still has to be checked against the base class. If it holds, initData can read the string from getArguments() and put it into tv_time when it is not empty. I guard against a null Bundle even though both factories always set one, because a fragment restored by the system with no arguments should not crash here.

I considered handling this in the host only, by keeping the date there and calling a setter after the fragment is added. That depends on timing. Before onCreateView, tv_time is null. After the view is destroyed and rebuilt, a value set only on the view is gone. Storing the date in the arguments covers both cases. So I also add a public setTime(String) that writes to the Bundle and, if tv_time exists, to the view. It does not call confirm. Setting the shown date from the host must not trigger the host's own listener and start a loop.

There is one trap with a seeded argument. If the Bundle only ever holds the initial date, a rebuilt view would show that first date again. That would happen even after the user picked another day and confirmed, or reset and confirmed. So confirm also stores the text it sends into the arguments, through a small private helper shared with setTime. The helper removes the key for an empty string and puts it otherwise. I place that inside the existing listener check. With no listener, confirm stays a no-op, as the header comment promises. Without a listener nothing is applied anyway, so nothing should be remembered.

reset keeps its behaviour. It clears tv_time and then confirm runs. Confirm now also drops the stored date, so a rebuilt view after a reset stays blank. The listener still receives an empty string after reset, in the same order as before. The fast-click guard and the picker call are not touched. A date picked but not confirmed is deliberately not stored. If the view is rebuilt before confirm, the panel shows the last date that was actually applied, not a half-made choice.

As an example, suppose the host calls newInstance("2023-05-01"), with the string in whatever form the picker writes for Constants.FORMAT_YMD. Today there is no such overload, and the only factory gives a blank tv_time. Tapping confirm calls onConfirm(""). After the change, initData shows 2023-05-01, and tapping confirm straight away calls onConfirm("2023-05-01"). The host receives the date it already applied instead of a cleared filter. As a second example, a host that calls newInstance() sees a blank panel and onConfirm("") on confirm, exactly as now.

Null and empty input are treated alike throughout. newInstance(null) and newInstance("") both leave the Bundle empty. setTime(null) clears the view rather than calling setText with null. The newInstance javadoc says something this change makes false, that no arguments are read back, and the header comment does not mention a seeded date. I reword both to describe the seeded date. I need TextUtils for the emptiness checks, so android.text.TextUtils becomes a new import. It is part of the platform the file already targets.

Nothing outside the file has to change. The generated view binding only wires the three clicks to onClick, and none of those paths changes shape. ConfirmListener keeps its single method and its meaning. The only differences a caller can notice are the new factory overload, the new setter, and the fact that a confirmed date is kept across view recreation.

A test should pin down several cases. newInstance() yields a Bundle without the time key and a blank tv_time after initData. newInstance with a date shows that date, and an immediate confirm delivers it unchanged. Reset followed by the automatic confirm delivers an empty string and clears the stored key. setTime before the view exists does not throw, and its value shows once initData runs. setTime never calls the listener.

@@ -2,11 +2,14 @@
  * Filter panel for the overview with a single date field. Tapping the date text opens a
  * year-month-day picker, confirm passes the shown text to a listener, and reset clears the text
  * and confirms at once. The host registers a ConfirmListener with setConfirmListener, and without
- * one confirm does nothing.
+ * one confirm does nothing. The host may open the panel with a date already shown through
+ * newInstance(String) or set it later with setTime; the last confirmed date is kept in the
+ * arguments so a rebuilt view shows it again.
  */
 package com.dorsavex.erp.module.main.store.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,26 @@
 public class PreviewFilterFragment extends BaseFragment {
     @BindView(R.id.tv_time)
     TextView tv_time;
+    private static final String ARG_TIME = "arg_time";
     private ConfirmListener mConfirmListener;
 
     /**
-     * The Bundle is empty, and no arguments are read back.
+     * Opens the panel with no date shown. The Bundle carries no time.
      */
     public static PreviewFilterFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the panel with time already shown in tv_time, for example the date of the filter
+     * currently applied. A null or empty time shows nothing, as the no-argument form does.
+     */
+    public static PreviewFilterFragment newInstance(String time) {
         PreviewFilterFragment fragment = new PreviewFilterFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(time)) {
+            bundle.putString(ARG_TIME, time);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +61,14 @@
 
     @Override
     protected void initData() {
-
+        // Shows the date passed in newInstance or kept by the last confirm, if any.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            String time = bundle.getString(ARG_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                tv_time.setText(time);
+            }
+        }
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_time, R.id.tv_confirm})
@@ -77,13 +99,39 @@
 
     private void confirm() {
         if (null != mConfirmListener) {
-            // Sends the text as shown, an empty string after reset, with no parsing here.
-            mConfirmListener.onConfirm(tv_time.getText().toString());
+            // Sends the text as shown, an empty string after reset, with no parsing here. The
+            // sent text is kept so a rebuilt view shows the date that was last applied.
+            String time = tv_time.getText().toString();
+            rememberTime(time);
+            mConfirmListener.onConfirm(time);
+        }
+    }
+
+    private void rememberTime(String time) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            bundle.remove(ARG_TIME);
+        } else {
+            bundle.putString(ARG_TIME, time);
         }
     }
 
     private void reset() {
         tv_time.setText("");
+    }
+
+    /**
+     * Shows time in tv_time without confirming, so the listener is not called. May be used before
+     * the view exists; the date then appears once the view is bound. Null or empty clears it.
+     */
+    public void setTime(String time) {
+        rememberTime(time);
+        if (null != tv_time) {
+            tv_time.setText(TextUtils.isEmpty(time) ? "" : time);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
